When a requested configuration matches several database rows whose files are missing, the same request is added to the failure list once for every missing file. Callers then see duplicate failure entries. Each request should be reported as failed at most once.

For each requested ConfigDTO the service iterates over the rows returned by ConfigDAS.selectConfig. It builds a file path under the request's meta file path and checks it on disk. When a file is missing, the else branch calls addConfigFailDTOArray with the input DTO, not the row, and it does so inside the row loop. The existing comment admits the result: a request whose rows all lack files appears in the fail list once per row. Since the entry is always the same input DTO, the repeats carry no extra information. They only make the fail list longer than the number of failed requests, and any consumer that counts or displays failures sees duplicates.

The fix is to stop recording inside the loop. Instead I note that a file was missing and record the input DTO once, after the row loop ends, if any row lacked its file. I considered switching the fail entry to the row's DTO so each entry would be distinct. That would change what the fail list contains, from what the caller asked for to what the database held, and callers probably match failures against their own request. So I keep the input DTO as the recorded value and only change how many times it appears. A local boolean per request is enough. No set or lookup over the output arrays is needed, because the duplicate always comes from the same request iteration.

Successes stay as they are. Every row whose file exists still gets its file attached to the request message and its DTO added to the success list. A request with some files present and some missing therefore still appears in both lists, with one fail entry. The branch for an empty or null lookup already adds the input exactly once and is untouched. The flag is declared inside the per-request block, so it resets for each request.

Take metaFilePath /cfg and two rows named SITE_CONFIG and DBIO_CONFIG, with neither /cfg/SiteConfig.xml nor /cfg/dbio_config.xml on disk. Today the fail list gets the input DTO twice; afterwards it gets it once. If only SiteConfig.xml exists, the success list holds the SITE_CONFIG DTO and the fail list holds the input once, both today and afterwards. A test should pin down both cases.

@@ -53,6 +53,8 @@
 			        if(retVal != null && retVal.size() > 0){
 			        	logger.info("[DEBUG] db resource is exist. ");
 				        Iterator itr = retVal.iterator();
+				        // Set when any row of this request lacks its file on disk.
+				        boolean fileMissing = false;
 	    				while(itr.hasNext()){
 	    					ConfigVO configVo = (ConfigVO) itr.next();
 	    					logger.info("[DEBUG] configDownload getConfigGroup : " + configVo.getConfigGroup() );
@@ -71,11 +73,13 @@
 	    						outputDTO.addConfigDTOArray(outputDto);
 	                        } else {
 	                            logger.info("[DEBUG] fileNotFound : \n" + fileFullName);
-	                            // The input DTO, not the row, is recorded as the failure. A
-	                            // request whose rows all lack files therefore appears in the fail
-	                            // list once per row.
-	                            outputDTO.addConfigFailDTOArray(inputDto);
+	                            fileMissing = true;
 	                        }
+	    				}
+	    				// The input DTO, not the row, is recorded as the failure, and only
+	    				// once per request however many of its rows lack files.
+	    				if (fileMissing) {
+	    					outputDTO.addConfigFailDTOArray(inputDto);
 	    				}
 			        } else {
 			            logger.info("[DEBUG] db resource is not exist " );
